An account profile use case can be built around a null profile, and that "no profile" state is a real case here: equals and hashCode already handle it specially. Yet the class offers no way to ask whether a use case actually holds a profile. Callers have to fetch the profile and compare it with null themselves. There is also no ready way to obtain an empty use case, so every caller that needs one builds its own. I'd like a direct emptiness check and a standard way to get the empty use case. Existing construction must keep working as it does today.

The class holds one AccountProfile, which may be null, and treats it as a value. In equals, a non-null profile delegates to the profile's own equals. A null profile makes the result depend on whether the other side's profile is null too, through `return that.accountProfile == null;`. In hashCode, a null profile returns 0 on both switch outcomes. So the class already has a well-defined empty state: any two instances without a profile are equal and hash alike. The only public way to see that state, though, is getAccountProfile() followed by a null comparison at the call site.

That leaves two gaps that belong to this class's own job. First, nothing answers "does this use case carry a profile?" in the class's own terms. Every consumer of a saved use case has to repeat the null test. Second, nothing hands out an empty use case. Code that wants to store "no profile" has to write `new AccountProfileUseCase(null)`, which reads like an accident rather than an intent, and it allocates a fresh object each time for a value that is always equal to every other empty one.

I want three small additions. hasAccountProfile() returns whether the wrapped profile is non-null. empty() returns a single shared instance without a profile. of(AccountProfile) wraps a non-null profile in a new instance and returns the shared empty instance for null. The shared instance lives in a private static final field, EMPTY, declared after the guard fields. Its construction calls only the constructor, which assigns the field and reads no static state, so field initialisation order does not matter.

The constructor stays public and unchanged. The garage vehicle view model calls `transientDataProvider.save(new AccountProfileUseCase(accountProfile))` today, and that must keep compiling and behaving the same. The constructor gets a short doc comment instead, pointing out that a null profile is allowed and that of() does the same thing while reusing the empty instance. I considered making the empty instance a public constant. A method keeps the field private and leaves room to change how it is produced. It also reads like the of() factory next to it.

I also considered exposing the profile as an Optional. That would push every caller into a different idiom and adds nothing the boolean check does not give. The file's own code reasons in terms of "profile present or not", so a boolean matches it.

Once hasAccountProfile() exists, equals and hashCode should use the same notion rather than spelling out their own null checks. In equals, the branch condition becomes hasAccountProfile() and the empty branch returns !that.hasAccountProfile(). In hashCode, the early branch becomes !hasAccountProfile(). These are the same tests written through the new method. The guard arithmetic inside each branch runs exactly as before, because only the branch conditions and one return expression change. The statics are read and written on the same paths. hasAccountProfile() itself touches none of the guard fields, so calling it has no side effects on them.

The header comment describes what the class is, so it has to mention the new vocabulary. It should say that a use case without a profile is called empty, that empty() and of() hand out the shared empty instance, and that hasAccountProfile() tells the two kinds apart. The sentence about the guard fields stays as it is, only rewrapped.

Here are two concrete cases. With the default statics (guardCounter 9, guardStep 1), take empty().equals(new AccountProfileUseCase(null)). The two objects are distinct and of the same class. The receiver has no profile, so the switch computes 9 * 10 % 2, which is 0, and breaks. The result is !that.hasAccountProfile(), which is true. That is the same result the current `that.accountProfile == null` gives for this pair, and both hash to 0. Now take of(p) for a non-null profile p. It returns a new instance whose getAccountProfile() is p and whose hasAccountProfile() is true. Its equality with `new AccountProfileUseCase(p)` still comes down to p.equals(p). Its hashCode is still p.hashCode(), after the same guard check the current code performs.

There are a few edge cases. Calling of(null) twice gives the same object, and empty() == of(null) holds. The this == o shortcut in equals already covers comparing EMPTY with itself. The class is not final, so a subclass instance built around null will not equal EMPTY, because of the getClass() comparison. That matches today's behaviour between any base instance and any subclass instance, and of() always returns base-class instances. Sharing EMPTY is safe because the profile field has no setter, so nothing can fill the shared instance later. If a setter ever appeared, EMPTY would need to be rethought, and the field comment should make its role clear enough that this is noticed.

A test should pin down the following. empty() returns the same instance on every call, and of(null) returns that instance. of(p) returns a new instance holding p, with hasAccountProfile() true. hasAccountProfile() is false for both empty() and `new AccountProfileUseCase(null)`. empty() equals a constructor-built null use case in both directions, and both hash to 0. Equality and hash for non-null profiles are unchanged. It is also worth asserting that calling hasAccountProfile() leaves guardCounter, guardStep and lastGuardValue untouched, so that the new method never joins the guard side effects.

Nothing outside this class has to change. Existing callers keep using the constructor. New code can move to of() and hasAccountProfile() at its own pace, and the stored value's equality and hash are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AccountProfile, possibly null, as a UseCase value whose equality and hash come from
- * that profile alone. Two null profiles count as equal. equals and hashCode also read and may
- * overwrite the public static guard fields, which every instance shares, but their return values
- * never depend on them.
+ * that profile alone. Two null profiles count as equal; a use case without a profile is called
+ * empty. empty() returns one shared empty instance, of() returns it for a null profile, and
+ * hasAccountProfile() tells an empty use case from a filled one. equals and hashCode also read
+ * and may overwrite the public static guard fields, which every instance shares, but their
+ * return values never depend on them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -16,14 +18,48 @@
     public static int guardStep = 1;
     public static int checkModulus = 2;
 
+    // The one use case without a profile handed out by empty() and of(null).
+    private static final AccountProfileUseCase EMPTY = new AccountProfileUseCase(null);
+
     private AccountProfile accountProfile;
 
+    /**
+     * Wraps the given profile, which may be null. of() does the same but reuses the shared empty
+     * use case for a null profile.
+     */
     public AccountProfileUseCase(AccountProfile accountProfile) {
         this.accountProfile = accountProfile;
     }
 
     public AccountProfile getAccountProfile() {
         return accountProfile;
+    }
+
+    /**
+     * Tells whether this use case carries a profile. An empty use case, as returned by empty()
+     * or built around a null profile, answers false.
+     */
+    public boolean hasAccountProfile() {
+        return accountProfile != null;
+    }
+
+    /**
+     * Returns the shared use case without a profile. It equals every other use case built
+     * around a null profile and hashes to 0 like them.
+     */
+    public static AccountProfileUseCase empty() {
+        return EMPTY;
+    }
+
+    /**
+     * Wraps the given profile, handing back the shared empty use case when it is null instead
+     * of building a new one.
+     */
+    public static AccountProfileUseCase of(AccountProfile accountProfile) {
+        if (accountProfile == null) {
+            return EMPTY;
+        }
+        return new AccountProfileUseCase(accountProfile);
     }
 
     public static int getModulusBase() {
@@ -46,7 +82,7 @@
 
         AccountProfileUseCase that = (AccountProfileUseCase) o;
 
-        if (accountProfile != null) {
+        if (hasAccountProfile()) {
             // With the defaults, (9 + 1) * 9 % 2 is 0, which matches lastGuardValue's default of
             // 0, so nothing is reset. After a reset to 36 the check gives 0 against 36 and writes
             // 36 again.
@@ -67,7 +103,7 @@
                     guardStep = getGuardReset();
                     break;
             }
-            return that.accountProfile == null;
+            return !that.hasAccountProfile();
         }
     }
 
@@ -75,7 +111,7 @@
     public int hashCode() {
         // A null profile hashes to 0 on both branches, which fits equals treating two null
         // profiles as equal.
-        if (accountProfile == null) {
+        if (!hasAccountProfile()) {
             int stepValue = guardCounter * (guardCounter + guardStep);
             switch (stepValue % getModulusBase()) {
                 case 0:
